The work tab test is named as if only the sign-in module opens a screen, but it clicks just the first module. A wrongly wired second to fifth module would go unnoticed. Operator users' work tab is also never exercised. Both gaps should be covered.

Today workTabListsModulesAndOnlySignInOpens opens the main screen as a type 1 user and switches to tab 1. It checks that rvContent holds six children and that the sixth is labelled 每日签到. It then clicks child 0 and asserts that getNextStartedActivity returns null, and finally clicks child 5 and expects SignInActivity. The name promises that only sign-in opens, but the check covers just one of the five other modules. If module 2 began starting a screen by mistake, nothing would catch it.

The fix is to run the same immediate check over indices 0 to 4 in a loop. The existing check stays unchanged inside it: assertNull right after each click, with no await. The comment about only catching screens started at once stays too, reindented, because it still describes the limit of the check. The javadoc says "Clicking the first starts nothing", which would become too narrow, so I rewrite it to say any of the first five starts nothing. For example, with six children, today only getChildAt(0) is clicked before the sign-in click. Afterwards getChildAt(0) through getChildAt(4) are each clicked and checked, and getChildAt(5) still has to open SignInActivity. Index 5 stays out of the loop because it is meant to start a screen.

The second gap is role-related. The role test for type 2 users looks only at ivSearch, ivAdd and tvSearchBike. The header says the role decides the search entries and the add icon, which suggests the work tab is the same for both roles, but no test pins that down. I add a separate operator test that builds main(2), switches to tab 1, expects six modules, and expects sign-in to open from the sixth. The claim that the module list does not depend on type is probably true given that header, but it still has to be checked against the running screen.

I keep this as its own test next to the other operator test rather than parameterising main and the existing work test over types. That keeps each test's name saying what it covers and leaves the existing cases as they are. No new imports are needed: ViewGroup, SignInActivity and assertNull are already imported.

@@ -130,8 +130,21 @@
     }
 
     /**
-     * The work tab lists six modules. Clicking the first starts nothing, and the sixth opens
-     * sign-in.
+     * A type 2 user gets the same six work modules, and the sixth still opens sign-in.
+     */
+    @Test
+    public void operatorWorkTabListsSameModules() {
+        MainActivity a = main(2);
+        tab(a, 1);
+        ViewGroup list = a.findViewById(R.id.rvContent);
+        assertEquals(6, list.getChildCount());
+        list.getChildAt(5).performClick();
+        opened(a, SignInActivity.class);
+    }
+
+    /**
+     * The work tab lists six modules. Clicking any of the first five starts nothing, and the sixth
+     * opens sign-in.
      */
     @Test
     public void workTabListsModulesAndOnlySignInOpens() {
@@ -140,10 +153,12 @@
         ViewGroup list = a.findViewById(R.id.rvContent);
         assertEquals(6, list.getChildCount());
         assertEquals("每日签到", ((TextView) list.getChildAt(5).findViewById(R.id.tvName)).getText().toString());
-        list.getChildAt(0).performClick();
-        // Checked right after the click without waiting, so only a screen started at once would
-        // show up here.
-        assertNull(shadowOf(a).getNextStartedActivity());
+        for (int i = 0; i < 5; i++) {
+            list.getChildAt(i).performClick();
+            // Checked right after the click without waiting, so only a screen started at once
+            // would show up here.
+            assertNull(shadowOf(a).getNextStartedActivity());
+        }
         list.getChildAt(5).performClick();
         opened(a, SignInActivity.class);
     }
